An offer's expiry is only available as formatted text today, so a screen that wants to mark an offer as ended or ending soon has to parse expireAt again itself. Let callers ask an offer whether it has expired, how many calendar days are left, and whether it ends within a given number of days. They should be able to supply the current moment, and the time zone for day counts, which defaults to the device zone used by the displayed date. Offers without a readable expiry never count as expired or ending soon. The formatted date must stay as it is.

The only thing this code offers about expiry is formattedExpiryDate, a String?. Its getter takes expireAt, drops a blank value, parses the text with Instant.parse, moves the instant into ZoneId.systemDefault() and formats it. The ZonedDateTime in the middle is exactly what a caller needs for a "last day" or "ended" label, but it is a local value that disappears once the text is produced. A screen that wants such a label must either parse the formatted text back, which depends on the display pattern, or parse expireAt again with its own rules for bad input and time zone.

The second route is where mistakes are likely. If one place counts days in UTC while formattedExpiryDate shows the date in the device zone, the label and the printed date can disagree about which day the offer ends. The calculation therefore belongs next to the formatting, on the same conversion, so I put the new queries here and make both share one path from expireAt to ZonedDateTime.

For that shared path I turn the body of the present getter into a private inline function, withExpiry, which passes the converted value to a block. The simpler alternative is a property returning ZonedDateTime?, with each caller working on the result. However, the existing try covers the call to format as well as the parsing, so an exception from formatting also gives null today. Running the block inside the same try keeps that behaviour for formattedExpiryDate without a second catch. It also means the new queries follow the same rule for unreadable input as the displayed date does.

The time zone needs similar care. ZoneId.systemDefault() is currently called inside the try, and only when expireAt is not blank. If I made it a default argument of withExpiry, it would run before the try and also for offers with no expiry. I therefore make the zone parameter nullable and resolve it with the elvis operator at the place where the zone is used now. Null then means the device zone, and formattedExpiryDate, which passes no zone, gets the same conversion as before. The local name utcDateTime is misleading for a value that is explicitly not in UTC, so it becomes expiry.

There are three public functions because the three questions have different answers at the edges. hasExpired compares instants, so the zone does not affect its result, and it is true from the exact expiry moment onwards. daysUntilExpiry compares calendar dates, because people read "1 day left" as "tomorrow" rather than as a full 24 hours. expiresWithin combines the two, since a day count alone cannot tell an offer that ends tonight from one that ended this morning: both give 0.

Take expireAt "2024-05-10T02:00:00Z" on a device in New York, with the current moment at "2024-05-08T12:00:00Z". The present code converts the expiry to 22:00 on 9 May and returns only text for that date. With the new functions, hasExpired gives false, daysUntilExpiry gives 1 because the local date is 8 May, and expiresWithin(1) gives true. If the caller passes UTC as the zone, the expiry date is 10 May, so daysUntilExpiry gives 2 and expiresWithin(1) gives false. This is why the default has to match the zone of the printed date.

Now move the current moment to "2024-05-10T03:00:00Z", one hour after the expiry. In New York it is still 9 May, so daysUntilExpiry gives 0. hasExpired gives true, and expiresWithin(3) gives false because it also requires that the offer has not expired. On later dates daysUntilExpiry becomes negative. I keep the negative number rather than returning null, because null already means that there is no readable expiry, and merging the two cases would lose information.

For an expireAt that is null, blank or something like "soon", formattedExpiryDate gives null, and daysUntilExpiry does the same. The two Boolean functions give false. Treating an unknown expiry as expired would be the riskier choice, because a screen that hides ended offers would then hide offers that simply carry no end date. Callers who need to recognise the unknown case can check daysUntilExpiry for null. A negative limit passed to expiresWithin always gives false, because an offer that has not expired never has a negative day count, so it needs no separate check.

Both the current moment and the zone are parameters with defaults, which keeps ordinary calls short and lets tests avoid the real clock. A list screen can also read the clock once and pass the same Instant for every offer, so that two rows are not judged against slightly different moments. The only new import is ChronoUnit, since Instant, ZoneId and ZonedDateTime are already imported. The comment above the conversion has to change too, because it names only the device zone and formatting.

Tests should pin the exact boundary, where now equals expireAt and hasExpired is true, together with the moment just before it. They should cover the New York and UTC pair above, the offer that expired earlier on the same local day, and null, blank and unparsable text for all three functions. One more test should fix the default zone and check that formattedExpiryDate still gives the local date through DateFormatHolder.formatter, since that is the existing result that now runs through withExpiry.

@@ -3,7 +3,8 @@
  * the customData field and fall back to a metaData entry found by getSlugValue. Tier comes from
  * keywords in washType. offerGroup combines display category names with hasAnyCategory.
  * formattedExpiryDate converts expireAt to the device time zone and formats it with the shared
- * DateFormatHolder pattern.
+ * DateFormatHolder pattern. hasExpired, daysUntilExpiry and expiresWithin compare the same expireAt
+ * value with a given moment, so that screens can mark offers that have ended or are about to end.
  */
 package app.loyalty
 
@@ -11,6 +12,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 val AppLoyaltyOffer.category: String
     get() = customData.categoryType?.takeIf { it.isNotBlank() } ?: getSlugValue("category")
@@ -79,17 +81,57 @@
 
 
 val AppLoyaltyOffer.formattedExpiryDate: String?
-    get() = this.expireAt?.takeIf { it.isNotBlank() }?.let {
+    get() = withExpiry { it.format(DateFormatHolder.formatter) }
+
+/**
+ * True from the exact moment in expireAt onwards. An offer whose expireAt is missing, blank or
+ * unreadable has no known end, so it never counts as expired.
+ */
+fun AppLoyaltyOffer.hasExpired(now: Instant = Instant.now()): Boolean =
+    withExpiry { !it.toInstant().isAfter(now) } ?: false
+
+/**
+ * Calendar days from the date of [now] to the expiry date, both taken in [zone], or in the device
+ * time zone when [zone] is null. Gives 0 on the expiry date itself, even after the expiry time,
+ * and a negative number on later dates. Null when expireAt is missing, blank or unreadable.
+ */
+fun AppLoyaltyOffer.daysUntilExpiry(
+    now: Instant = Instant.now(),
+    zone: ZoneId? = null
+): Long? = withExpiry(zone) {
+    ChronoUnit.DAYS.between(now.atZone(it.zone).toLocalDate(), it.toLocalDate())
+}
+
+/**
+ * True when the offer has not expired yet and ends at most [days] calendar days after [now],
+ * counted as in daysUntilExpiry. With 0 days, only an offer that still ends today matches.
+ */
+fun AppLoyaltyOffer.expiresWithin(
+    days: Long,
+    now: Instant = Instant.now(),
+    zone: ZoneId? = null
+): Boolean {
+    val daysLeft = daysUntilExpiry(now, zone) ?: return false
+    // daysLeft is also 0 for an offer that ended earlier today, so the exact moment is checked too.
+    return daysLeft <= days && !hasExpired(now)
+}
+
+// Passes the expiry as a date and time to block; returns null when there is no readable expiry
+private inline fun <T> AppLoyaltyOffer.withExpiry(
+    zone: ZoneId? = null,
+    block: (ZonedDateTime) -> T
+): T? =
+    this.expireAt?.takeIf { it.isNotBlank() }?.let {
         // A blank expireAt returns null. So does text that Instant.parse rejects, because the
         // exception is caught.
         try {
-            // Converts the parsed instant to the device's default time zone, not UTC, before
-            // formatting.
-            val utcDateTime = ZonedDateTime.ofInstant(
+            // Converts the parsed instant to zone, or to the device's default time zone when zone
+            // is null. An exception thrown by block is caught here as well.
+            val expiry = ZonedDateTime.ofInstant(
                 Instant.parse(it),
-                ZoneId.systemDefault()
+                zone ?: ZoneId.systemDefault()
             )
-            utcDateTime.format(DateFormatHolder.formatter)
+            block(expiry)
         } catch (e: Exception) {
             null
         }
